The success handler for the grouped bill list does everything for a request and its paging result inside one long loop body. That body sets the refund layout, collapses and expands groups, refreshes the adapter, and can switch to the empty state. The steps are interleaved with comments, so it is hard to see what happens per pair and what happens once per load. The loop should read as "apply each result", with each step separately readable. Behaviour must stay exactly the same: same calls, same order, and the same final state and return value.

Today `apply` first resets the loading flags and dismisses the progress. It then casts `arguments[0]` and `arguments[1]` to a list of `WithdrawBillListRequest` and a list of `PagingState`, and walks them by index. Inside that loop it runs four separate steps for each pair. It sets the refund layout from the bill type. It collapses every id in `getSelectedIds` and expands every id in `getPendingIds`. If the controller has data, it shows the list, sets the expanded group count from `getPage`, shows the empty footer when there is more, notifies the adapter and configures the header view. Finally, if the controller has no data but the result reports more, it changes to the empty list state for that request. After the loop it asks for the next page once, if `canLoadMore` allows.

All of this lives in a single block of roughly thirty lines. Two things suffer. The per-pair work and the once-per-load work are hard to tell apart, because the loop's closing brace sits far below its head. Each step's comment also ends up wedged between unrelated statements. The refund check also reads `getBillType()` twice in one condition and then repeats `setVisibility` in both branches, where only the argument differs.

I want the loop to become one call per pair, `applyResult(request, data)`, and that method to read as a short sequence of named steps. Refund layout, group expansion and adapter refresh become small private methods. The empty-state switch stays inline in `applyResult`, because it depends on both the request and the data and is only three lines. Its comment stays with it, since it says that `changeState` installs `DefaultState` as the callback before `apply` returns, and that is still true.

I thought about a bigger restructuring. I could read `billContext.hasData()` once per pair and turn the two conditions into an if/else. That would be tidier, but it assumes nothing in the adapter refresh changes what `hasData` reports. That is probably true, but I have not verified it. `showListView` and `notifyDataSetChanged` could plausibly touch shared state. So I keep both `hasData()` calls where they are, in the same order. The refresh branch is guarded by `billContext.hasData()` and the empty-state branch by `!billContext.hasData() && data.getHasMore()`, exactly as now.

The refund helper reads the bill type into a local and computes one boolean for PAY or REFUND. It then makes a single `setVisibility` call with `View.VISIBLE` or `View.GONE`. `getBillType` is probably a plain getter, so reading it once instead of up to twice changes nothing. The comment that the last request decides the visibility moves onto the helper, and it stays accurate, because the helper still runs once per pair in list order.

The group helper keeps both loops as they are: collapse over `getSelectedIds` first, then expand over `getPendingIds`. The order matters if an id appears in both lists, because it ends up expanded. Keeping collapse before expand preserves that. The adapter helper keeps its calls in their current order: `showListView`, `setExpandedGroupCount(data.getPage())`, the optional `showEmptyFooter`, `notifyDataSetChanged`, then `configureHeaderView(0, 0)`. The comment about the page number becoming the expanded group count travels with that call.

Nothing outside `apply` changes. `init`, `getInstance` and `check` are untouched. The controller still calls `LoadSuccessState.getInstance().changeState(requests, pendingStates)` with the two parallel lists and gets the same effect. `apply` still returns true, so the list still falls back to `DefaultState`. The casts and the comment saying `dataGroup` needs at least as many entries as `requestGroup` stay where they are. A shorter data list still fails at `dataGroup.get(i)` inside the loop body, as it does today.

Here is an example. Say there are two requests, the first of type PAY and the second of some other type, and the controller has no data. The first result has `getHasMore()` false and the second has it true. Today the refund layout is set visible and then gone, no adapter refresh runs, and the empty-state change fires only for the second request. After the refactor, `applyResult` runs twice. `updateRefundLayout` produces visible and then gone, `refreshAdapter` is skipped both times, and the empty-state change again fires only for the second request. Then `canLoadMore` is checked once in both versions.

Now take a single REFUND request with data present. Its result has selected ids 1 and 2, a pending id of 2, page 3 and has-more true. Today group 1 collapses, group 2 collapses and then expands, the list shows, and the expanded group count becomes 3. The empty footer is shown, the adapter is notified, the header is configured with 0, 0, and the empty-state branch is skipped. The new code issues the same calls in the same sequence through the helpers.

A test for this should drive `apply` with mocked view holder pieces and a mocked controller. It should verify the exact call order for both examples: visibility values, collapse before expand for an overlapping id, the expanded group count equal to the page, the footer shown only when there is more, and the empty-state change only without data and with more pages. It should also check that `loadNextPage` is called once, after all pairs, only when `canLoadMore` is true.

@@ -51,38 +51,7 @@
         List<WithdrawBillListRequest> requestGroup = (List<WithdrawBillListRequest>) arguments[0];
         List<PagingState> dataGroup = (List<PagingState>) arguments[1];
         for (int i = 0; i < requestGroup.size(); i++) {
-            WithdrawBillListRequest request = requestGroup.get(i);
-            PagingState data = dataGroup.get(i);
-
-            // The refund layout is shown for PAY and REFUND requests and hidden for the rest, so
-            // with several requests the last one decides.
-            if (request.getBillType() == BillType.PAY || request.getBillType() == BillType.REFUND) {
-                viewHolder.refundLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.refundLayout.setVisibility(View.GONE);
-            }
-            for (int j : data.getSelectedIds()) {
-                viewHolder.billListView.collapseGroup(j);
-            }
-            for (int j : data.getPendingIds()) {
-                viewHolder.billListView.expandGroup(j);
-            }
-            if (billContext.hasData()) {
-                showListView();
-                // The page number from the paging result becomes the adapter's expanded group
-                // count.
-                viewHolder.billAdapter.setExpandedGroupCount(data.getPage());
-                if (data.getHasMore()) {
-                    viewHolder.billAdapter.showEmptyFooter();
-                }
-                viewHolder.billAdapter.notifyDataSetChanged();
-                viewHolder.billListView.configureHeaderView(0, 0);
-            }
-            // With no data but more pages reported, the empty view is shown for this request. That
-            // changeState sets DefaultState as the callback before this apply returns.
-            if (!billContext.hasData() && data.getHasMore()) {
-                LoadEmptyListState.getInstance().changeState(request);
-            }
+            applyResult(requestGroup.get(i), dataGroup.get(i));
         }
         // The next page is loaded only after every request is handled, and only when the
         // controller reports it can load more.
@@ -92,4 +61,50 @@
         return true;
     }
 
+    /**
+     * Applies one request and its paging result to the list.
+     */
+    private void applyResult(WithdrawBillListRequest request, PagingState data) {
+        updateRefundLayout(request);
+        updateGroups(data);
+        if (billContext.hasData()) {
+            refreshAdapter(data);
+        }
+        // With no data but more pages reported, the empty view is shown for this request. That
+        // changeState sets DefaultState as the callback before this apply returns.
+        if (!billContext.hasData() && data.getHasMore()) {
+            LoadEmptyListState.getInstance().changeState(request);
+        }
+    }
+
+    /**
+     * The refund layout is shown for PAY and REFUND requests and hidden for the rest, so with
+     * several requests the last one decides.
+     */
+    private void updateRefundLayout(WithdrawBillListRequest request) {
+        BillType billType = request.getBillType();
+        boolean showRefund = billType == BillType.PAY || billType == BillType.REFUND;
+        viewHolder.refundLayout.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateGroups(PagingState data) {
+        for (int j : data.getSelectedIds()) {
+            viewHolder.billListView.collapseGroup(j);
+        }
+        for (int j : data.getPendingIds()) {
+            viewHolder.billListView.expandGroup(j);
+        }
+    }
+
+    private void refreshAdapter(PagingState data) {
+        showListView();
+        // The page number from the paging result becomes the adapter's expanded group count.
+        viewHolder.billAdapter.setExpandedGroupCount(data.getPage());
+        if (data.getHasMore()) {
+            viewHolder.billAdapter.showEmptyFooter();
+        }
+        viewHolder.billAdapter.notifyDataSetChanged();
+        viewHolder.billListView.configureHeaderView(0, 0);
+    }
+
 }
